CornerMarkView can only be configured from layout XML. Text, text colour, background colour and corner are read once in the constructor, and the text size is always a third of the shorter side. A badge that sits in a reused list item, such as the order patient item, cannot change its label, colours or corner when it is bound to new data, and a label cannot be given a fixed size. The view should let code read and change all of these at runtime and redraw itself. The attribute defaults and the current drawing must stay exactly as they are.

Today the constructor reads cmv_text, cmv_textColor, cmv_backColor, cmv_position and cmv_isImage from the TypedArray into private fields. Apart from isImage, nothing writes those fields again. The public surface is setIsImage and setTypeface, and both simply touch state and call postInvalidate. For a widget handed out through a getter such as getMarkView in an item view that is bound many times, this is a real gap. The item can change the typeface, but it cannot say "urgent" in red on one row and "done" in grey in the top-right corner on the next. A caller today would have to inflate a different view for each combination.

Text size has the same problem. onMeasure always computes textSize as a third of the shorter measured side, so the label's size is tied to the badge's size. A badge that has to be large for its triangle but carry small text has no way to get that.

What I want is a set of plain accessors that follow the style setIsImage already uses: assign the field, then call postInvalidate so the call is also safe off the UI thread. There will be setText and getText, setTextColor and getTextColor, setBackColor and getBackColor, and a getter for the image flag. For the corner there will be setCornerPosition with two forms, one taking the enum and one taking the same integer the cmv_position attribute takes, plus getCornerPosition. setTextSize and getTextSize will give an explicit pixel size that overrides the derived one.

The text field carries an invariant. The constructor turns a null cmv_text into an empty string so that text.length() in drawText never meets null. A runtime setText(null) would break that, so the null-to-empty rule moves into a small normalizeText helper. Both the constructor and setText will use it, and the comment beside the constructor is reworded so it states the rule in that one place instead of describing an inline ternary that no longer exists.

For the integer form of the corner I reuse CornerPosition.fromIndex rather than writing a second mapping. It is currently package-private, so I make it public and document why. That widening is compatible, because nothing outside can have relied on it being hidden. I also give the enum a public getIndex so a caller can store and restore a corner as the same integer the attribute uses. fromIndex already maps anything outside 0 to 3 to TOP_LEFT, so setCornerPosition(7) yields TOP_LEFT, the same as an out-of-range attribute value. For the enum overload I map null to TOP_LEFT too. Otherwise none of the if/else-if branches in drawBackgound or drawText would match, and the badge would silently draw nothing. Keeping one fallback for both forms is easier to explain.

Text size needs more care, because textSize is not an input field. onMeasure computes it. I considered requiring callers to call requestLayout after setting a size. But requestLayout has to run on the UI thread, which would break the postInvalidate convention, and the measured width and height do not change with the text size anyway. So I add a customTextSize field, where 0 or less means "derive it", and a private resolveTextSize. That method returns customTextSize when it is positive and otherwise returns the existing rule: height / 3 when width > height, else width / 3. onMeasure calls it after storing width and height. setTextSize stores the override, immediately recomputes textSize through the same method from the width and height it already has, and then posts an invalidate. setTextSize(0) returns to automatic sizing without a relayout.

If setTextSize is called before the first measure, width and height are still 0. In that case an automatic size resolves to 0 for the moment, and a positive override resolves to itself. Either way, the first onMeasure runs resolveTextSize again and the result is right. getTextSize returns the effective textSize rather than the raw override, because that is the value drawText actually hands to paint.setTextSize.

A worked example: with a measured 90 by 120 view and no override, resolveTextSize returns 90 / 3 = 30, as today, and edgeLength stays 150. With a two-character label in non-image mode, the horizontal offset is (150 - 60) / 2 = 45 and the vertical one is -30 / 4 = -7, unchanged. After setTextSize(20), textSize becomes 20 on the spot, the offset becomes (150 - 40) / 2 = 55 and the vertical offset -20 / 4 = -5, so the smaller label is still centred along the diagonal. After setTextSize(0) the value goes back to 30.

Colours need nothing special. drawBackgound sets backColor on the shared paint and drawText sets textColor before use, so changing either field and invalidating is enough. The next onDraw picks up the new value, and the path reset at the start of each step still keeps the two steps independent. The corner is the same: both drawing methods branch on position each time they run, so assigning it and invalidating redraws the triangle and the text path in the new corner. The image-mode branches already depend on position, so setCornerPosition combined with setIsImage also works in any order.

The setters deliberately do not compare against the old value to skip redundant invalidates. setIsImage does not do that either. An extra invalidate is cheap, and the setters stay as simple as the existing ones.

Nothing that exists today changes behaviour. The attribute defaults (white text, 0xff999999 background, TOP_LEFT, image mode off), the drawing geometry, the offsets and setTypeface remain as they are. The item view's setTypeface call still compiles and does the same thing. The new methods are additive. The names getTextSize, setTextColor and similar do not collide with anything declared on View. A boolean getter named isImage next to the field isImage is legal Java and reads naturally next to setIsImage.

A test should pin down several things. setText(null) followed by getText returns an empty string and drawing does not throw. setCornerPosition(2) and setCornerPosition(CornerPosition.BOTTOM_LEFT) give the same getCornerPosition, while setCornerPosition(-1) and setCornerPosition((CornerPosition) null) give TOP_LEFT. CornerPosition.fromIndex(p.getIndex()) is p for all four values. After measuring at 90 by 120, getTextSize is 30. After setTextSize(20) it is 20 without a new measure, and after setTextSize(0) it is back to 30. A later measure at a different size then follows the override when one is set and the derived rule when it is not.

@@ -39,10 +39,17 @@
 		}
 
 		/**
+		 * The integer this corner has in the cmv_position attribute.
+		 */
+		public int getIndex(){
+			return index;
+		}
+
+		/**
 		 * Linear search over the four values; any integer outside 0 to 3 falls back to TOP_LEFT
-		 * instead of failing.
+		 * instead of failing. Public so callers can map the same integers that cmv_position takes.
 		 */
-		static CornerPosition fromIndex(int index){
+		public static CornerPosition fromIndex(int index){
 			for (CornerPosition p : values()){
 				if (p.index == index){
 					return p;
@@ -58,6 +65,7 @@
 	private int                width;
 	private int                height;
 	private int                textSize;
+	private int customTextSize = 0;// explicit text size in pixels; 0 or less means derived from the size
 	private int edgeLength;// length of the view's diagonal, truncated
 	private String             text;
 	private CornerPosition     position;
@@ -79,10 +87,9 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CornerMarkView);
 
 		textColor = a.getColor(R.styleable.CornerMarkView_cmv_textColor, 0xffffffff);
-		text = a.getString(R.styleable.CornerMarkView_cmv_text);
-		// Null when cmv_text is unset; replaced by an empty string so text.length() in drawText
-		// never meets null.
-		text = text == null ? "" : text;
+		// cmv_text is null when unset; normalizeText replaces null by an empty string, here and in
+		// setText, so text.length() in drawText never meets null.
+		text = normalizeText(a.getString(R.styleable.CornerMarkView_cmv_text));
 		backColor = a.getColor(R.styleable.CornerMarkView_cmv_backColor, 0xff999999);
 		int index = a.getInteger(R.styleable.CornerMarkView_cmv_position, 0);
 		isImage = a.getBoolean(R.styleable.CornerMarkView_cmv_isImage,false);
@@ -98,16 +105,31 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Example: a measured 90 by 120 view gives textSize 30 and edgeLength 150.
+		// Example: a measured 90 by 120 view gives textSize 30 (without an explicit size) and
+		// edgeLength 150.
 		width = getMeasuredWidth();
 		height = getMeasuredHeight();
 
-		//text size is a third of the shorter side.
-		textSize = width > height ? height / 3 : width / 3;
+		textSize = resolveTextSize();
 
 		//diagonal length, truncated to int.
 		edgeLength = (int) Math.sqrt(width * width + height * height);
 
+	}
+
+	/**
+	 * The explicit size from setTextSize when it is positive; otherwise a third of the shorter
+	 * side of the last measured size.
+	 */
+	private int resolveTextSize() {
+		if (customTextSize > 0) {
+			return customTextSize;
+		}
+		return width > height ? height / 3 : width / 3;
+	}
+
+	private static String normalizeText(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -217,8 +239,79 @@
 		postInvalidate();
 	}
 
+	public boolean isImage() {
+		return isImage;
+	}
+
 	public void setTypeface(Typeface typeface){
 		paint.setTypeface(typeface);
 		postInvalidate();
 	}
+
+	/**
+	 * Replaces the label; null is treated as an empty string.
+	 */
+	public void setText(String text) {
+		this.text = normalizeText(text);
+		postInvalidate();
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		postInvalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	public void setBackColor(int backColor) {
+		this.backColor = backColor;
+		postInvalidate();
+	}
+
+	public int getBackColor() {
+		return backColor;
+	}
+
+	/**
+	 * Moves the badge to another corner; null falls back to TOP_LEFT, as unknown indices do.
+	 */
+	public void setCornerPosition(CornerPosition position) {
+		this.position = position == null ? CornerPosition.TOP_LEFT : position;
+		postInvalidate();
+	}
+
+	/**
+	 * Takes the same integers as the cmv_position attribute; anything outside 0 to 3 gives
+	 * TOP_LEFT.
+	 */
+	public void setCornerPosition(int index) {
+		setCornerPosition(CornerPosition.fromIndex(index));
+	}
+
+	public CornerPosition getCornerPosition() {
+		return position;
+	}
+
+	/**
+	 * Sets an explicit text size in pixels; 0 or less returns to a third of the shorter side.
+	 * The size is applied at once from the last measured size, so no new layout is needed.
+	 */
+	public void setTextSize(int textSizePx) {
+		customTextSize = textSizePx;
+		textSize = resolveTextSize();
+		postInvalidate();
+	}
+
+	/**
+	 * The text size in pixels that the next draw uses.
+	 */
+	public int getTextSize() {
+		return textSize;
+	}
 }
